When a repair job is dispatched, the people assigned to it are collected from two lists. If the same person is in both lists, the request names that person twice with two contradicting marks, 1 and 0. Someone repeated within one list is also sent twice. The server then has to guess which role counts. Each person should be sent once per dispatch. Anyone in both lists should keep the mark of the first list, the car list. Dispatches without repeats must send exactly what they send today, in the same order.

The dispatch action builds the repairUsers list from carList and driverList. Two loops run one after the other. The first turns every car entry into a User marked with operateType, which is 1 in this method, and the second turns every driver entry into a User marked 0. Neither loop looks at what is already in the list, so the result is a plain concatenation of both inputs.

That is fine as long as the two lists have no id in common and no id repeats. Nothing in these lines ensures it. The dispatch screen passes selectedPrincipals as the first of the two lists, so the marks probably separate the people in charge from those who assist. Whether that screen already stops one person from being picked in both roles still has to be checked, but the request should not depend on it, because this is where the two selections first become one list.

A concrete input shows the fault. Take a carList with ids 7 and 8 and a driverList with ids 8 and 9. The present loops produce four users: 7 marked 1, 8 marked 1, 8 marked 0 and 9 marked 0. Person 8 is in the request twice, and the two entries disagree. The receiver may keep the last one, keep the first one, store both or refuse the dispatch, and nothing on this side says which is meant.

With the new behaviour the same input gives three users: 7 marked 1, 8 marked 1 and 9 marked 0. Person 8 keeps the car mark and the later entry is passed over. A smaller case is a carList holding id 7 twice with no drivers. Today that yields two identical users marked 1, and afterwards it yields one.

I have to choose which mark wins when the lists conflict. The car list already goes first, and 1 is the mark given to the principals, so letting the first occurrence win keeps the stronger assignment and needs no second pass. Letting the driver mark win would quietly demote somebody who was deliberately picked as a principal, which is the worse mistake of the two.

Refusing the dispatch is another option, for instance by throwing when an id repeats. I decide against it. The dispatch method returns nothing, and a caller that passes overlapping lists today gets a request sent. An exception would turn an ambiguous request into a crash in the dispatch screen, while the sensible reading of the input is clear enough to act on.

Cleaning the incoming lists is no better. Removing shared entries from driverList would alter an object that belongs to the caller, possibly the very list behind a selection on screen. I only read both lists and record the ids already used in a separate set that lives for one call. Nothing carries over from one dispatch to the next, so a person sent in one job can be sent again in another.

The set needs a key for each person. I use the text form of the id instead of the id object, because an Integer 7 and a Long 7 are not equal in Java although both stand for the same person. Their text is the same, so they match. An id held as 7.0 would not match 7, but both lists hold the same bean type, so such a mix is improbable. The User itself still receives the value from getId() unchanged, so what goes into the request for a person does not depend on the key.

An entry whose id is null cannot be compared with anything. If it went through the set as the text "null", two such entries would merge into one, which would claim that they are the same person. I let entries without an id through untouched, exactly as the present loops do. Whether such an entry makes sense at all is a separate question, and I leave it alone here.

Both loops do the same thing apart from the mark, and adding the same check to each would leave two copies to keep in step. I prefer one private method that adds the people of one list under a given mark, and a second one that calls it for the cars and then for the drivers. The order of those two calls now carries meaning, since it decides who wins, so it deserves a comment at that spot.

The mark for car entries is currently the operateType variable, which is right only because the dispatch code and the car mark are both 1. Once the marks move out of the method that variable is no longer at hand, and passing it along would keep two unrelated meanings tied together. Two named constants, 1 for car users and 0 for driver users, say what the numbers are. The values sent stay the same.

Null and empty lists need the same care as before. A null list adds nothing, and an empty one adds nothing because its loop has no rounds, so the explicit isEmpty test is not needed. With both lists null the result is still an empty list, and it is still set on the request, not left out. The receiver may tell an empty list from a missing one, so I keep a comment on that next to the setter.

For lists without repeats the outcome is identical to today: two cars and one driver with different ids still give marks 1, 1, 0 in that order. The dispatch signature does not change either, so existing callers compile as they are. The only difference a caller can notice is that a repeated person is sent once. The descriptions at the top and on the dispatch method should say so, because the rule on who wins cannot be guessed from the parameter names.

A test should capture the request that a dispatch sends and compare ids and marks in order. The cases worth pinning down are the overlap of 7, 8 with 8, 9, a repeat inside one list, the same id as Integer in one list and Long in the other if the bean allows it, disjoint lists, and both lists null giving an empty list. One more check is that the input lists still hold all their entries afterwards, because the screen may go on using them when a dispatch fails and is tried again.

@@ -5,6 +5,9 @@
  * fields its action uses. It then calls sendWithExtra with its code. The reply is parsed to Void,
  * and all three callbacks cast the tag to Integer before reporting to one
  * PatrolReportStatusListener.
+ *
+ * A dispatch also names the people assigned to the job. Each person is sent once and with one mark,
+ * even if the caller's lists name them several times.
  */
 package app.api;
 
@@ -17,7 +20,9 @@
 import com.garbemex.smarterenergy.protocols.bean.response.RepairParamResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRepairJobInfoApi extends BaseRequest<Void> {
 
@@ -37,6 +42,11 @@
     public ResponseParser<Void> getParser() {
         return new PlaceHolderAckParser();
     }
+
+    // Marks for the people of a dispatch. They are not operateType codes, although the car mark has
+    // the same value as the dispatch code.
+    private static final int CAR_USER_MARK = 1;
+    private static final int DRIVER_USER_MARK = 0;
 
     public PatrolReportStatusListener listener;
 
@@ -93,6 +103,10 @@
      * Several parameters land in fields whose names differ from theirs. reportUserRoleID becomes
      * the car id, reviewUserRoleID the driver id, reviewContent the planned begin time,
      * remarkContent the added content and weight the level.
+     * <p>
+     * Each person is sent once, however often carList and driverList name them. Someone who is in
+     * both lists is sent as a car entry only, so the request never gives one person two marks. The
+     * lists themselves are only read.
      */
     public void dispatchRepairJob(Number jobID, Number patrolUserRoleID, List<RepairParamResponse> carList, List<RepairParamResponse> driverList, Number reportUserRoleID,
                                   Number reviewUserRoleID, String reviewContent, String remarkContent, String weight) {
@@ -106,23 +120,8 @@
         request.setPlanBeginTime(reviewContent);
         request.setAddContent(remarkContent);
         request.setLevel(weight);
-        // Car entries come first and are marked with operateType 1; driver entries follow and are
-        // marked 0. For example, two cars and one driver give three users marked 1, 1, 0. Null or
-        // empty lists add nothing, but the list is still set on the request even when empty.
-        List<UpdateRepairJobInfoRequest.User> repairUsers = new ArrayList<>();
-        if (carList != null && !carList.isEmpty()) {
-            for (RepairParamResponse carPartnerBean : carList) {
-                UpdateRepairJobInfoRequest.User user = new UpdateRepairJobInfoRequest.User(carPartnerBean.getId(), operateType);
-                repairUsers.add(user);
-            }
-        }
-        if (driverList != null && !driverList.isEmpty()) {
-            for (RepairParamResponse driverParanerBean : driverList) {
-                UpdateRepairJobInfoRequest.User user = new UpdateRepairJobInfoRequest.User(driverParanerBean.getId(), 0);
-                repairUsers.add(user);
-            }
-        }
-        request.setRepairUsers(repairUsers);
+        // The list is set on the request even when it is empty.
+        request.setRepairUsers(buildRepairUsers(carList, driverList));
         sendWithExtra(request, operateType);
     }
 
@@ -162,4 +161,40 @@
         request.setAddContent(remarkContent);
         sendWithExtra(request, operateType);
     }
+
+    /**
+     * Collects the people of a dispatch: car entries first, marked 1, then driver entries, marked 0,
+     * each in the order given. For example, cars 7 and 8 with drivers 8 and 9 give 7 and 8 marked 1
+     * and 9 marked 0. Null or empty lists add nothing.
+     */
+    private static List<UpdateRepairJobInfoRequest.User> buildRepairUsers(List<RepairParamResponse> carList,
+                                                                          List<RepairParamResponse> driverList) {
+        List<UpdateRepairJobInfoRequest.User> repairUsers = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        // The order of these calls decides who wins: a person named in both lists keeps the car
+        // mark, and the driver entry with the same id is passed over.
+        addRepairUsers(repairUsers, takenIds, carList, CAR_USER_MARK);
+        addRepairUsers(repairUsers, takenIds, driverList, DRIVER_USER_MARK);
+        return repairUsers;
+    }
+
+    /**
+     * Adds the people whose id is not in takenIds yet, all with the same mark, and records their
+     * ids there.
+     */
+    private static void addRepairUsers(List<UpdateRepairJobInfoRequest.User> repairUsers, Set<String> takenIds,
+                                       List<RepairParamResponse> people, int userMark) {
+        if (people == null) {
+            return;
+        }
+        for (RepairParamResponse person : people) {
+            // Ids are compared as text, so that an Integer 7 and a Long 7 count as one person. An
+            // entry without an id cannot be compared and is always added.
+            Object id = person.getId();
+            if (id != null && !takenIds.add(String.valueOf(id))) {
+                continue;
+            }
+            repairUsers.add(new UpdateRepairJobInfoRequest.User(person.getId(), userMark));
+        }
+    }
 }
